When the repeating alarm wakes the device and the receiver pings the server, the wake lock is released as soon as the ping is subscribed, not when it has ended. If the answer arrives later, the CPU may already be asleep, so a successful ping can be recorded late or not at all, and the session then looks staler than it is. The lock should last until the ping has succeeded or failed. It must still have an upper limit below the 30-second alarm interval, so that an unanswered ping cannot keep the device awake. Broadcasts that send no ping should release it straight away, as now.

The receiver takes a partial wake lock before the session check and gives it back at the very end of the same case, right after the branches. The comment above that release admits the weak point: the lock goes once subscribeWith returns, whether or not the ping has answered by then. Subscribing only starts the work. If the ping runs on another thread, nothing keeps the CPU running during the one step that actually takes time.

That matters because the success callback is where SessionTimer.updateLastServerResponse is called. The alarm is RTC_WAKEUP, so a firing can find a device that was asleep a moment earlier and is free to sleep again once the lock is gone. The request may then stall halfway, and the success is recorded only when something else wakes the device, or never if the connection has died in the meantime. SessionTimer probably compares that recorded time with a limit when it decides about a timeout; I infer that from the names and have not checked it.

Whether the ping really leaves the calling thread depends on how the API service is set up, and I have to confirm that separately. The fix must be right both ways. If the ping runs synchronously, the observer has already been called when subscribeWith returns, and the present code happens to be correct. If it is asynchronous, the release comes too early. So the release belongs to whatever learns that the ping is over, and that is the observer.

I therefore give the lock to the observer. It becomes a small nested class, PingObserver, that receives the lock in its constructor and releases it in both onSuccess and onError. A named static class states that ownership more plainly than an anonymous one that captures a local variable. In onSuccess the response time is recorded first and the release sits in a finally block, so the recording happens while the CPU is still held awake and a failure in it cannot skip the release. onError still ignores the error itself; it only lets go of the lock.

The receiving code then needs to know whether it still owns the lock. A local boolean, pingStarted, begins as false and becomes true after subscribeWith has returned. The release at the end runs only while it is false. A session that has timed out, or a broadcast that finds no user activity, therefore gives the lock back at the same point as today. If the ping finishes synchronously, the observer has released the lock already and the end of the case leaves it alone.

Holding a lock until a callback arrives brings a new risk: the callback may never come. Today acquire is called without a limit, which is tolerable only because the release follows so closely. Once the release depends on the network, the lock needs a cap, so I use the acquire overload that takes a timeout. The value has to stay below the alarm interval, which is 60 * 500, or 30000 ms. Otherwise, with a server that never replies, the lock of one broadcast would last until the next one takes its own, and the CPU would never rest. I choose 20 seconds, which gives a slow mobile connection fair time and leaves a gap of about 10 seconds before the next firing. A remark beside the interval ties the two numbers together for whoever changes either.

The timeout has a side effect of its own. A wake lock is reference counted by default, and releasing such a lock after its timeout has already freed it can throw on some platform versions. A ping that answers after 25 seconds would run into exactly that. Calling setReferenceCounted(false) right after the lock is created makes a late or second release harmless. Nothing is lost by it, because each broadcast creates its own lock object and acquires it once.

Take a ping that succeeds after 3 seconds on another thread. Under the present lines the lock is released practically at once, and for those 3 seconds the CPU may go to sleep, so updateLastServerResponse may run much later. Under the new lines pingStarted is true, the final release is skipped, and the lock lasts until onSuccess has recorded the response at about 3 seconds. Now take a ping that never answers. Today the lock is still gone immediately; afterwards it lapses by itself at 20000 ms, and the next alarm is due at 30000 ms.

I considered two other routes. Blocking until the ping has ended would keep the existing release in place, but onReceive normally runs on the main thread, so a slow server would freeze the app. Calling goAsync would also tell the system that the broadcast is still being worked on, which protects the process as well as the CPU. It brings the broadcast time limit and a second object that has to be finished on every path, though, and the fault here is the early release of the lock. I leave it out; the process can still be killed after onReceive returns, just as it can today.

I also thought about wrapping the whole session check in try and finally. An exception that escapes from a receiver normally ends the process, and the system drops the locks of a dead process. If some handler does swallow it, the new limit frees the lock after 20 seconds. That is enough, and the check can keep its present shape.

The cost that someone could notice is battery use. A broadcast that pings now keeps the CPU awake for the length of the request, up to 20 seconds in the worst case, where before it let go at once. That is the purpose of the lock, and the limit keeps it in proportion. When pings are sent and what a successful one records do not change.

A test should use a fake service whose ping the test completes by hand. It should pin down that the lock is still held after onReceive returns with the ping open, that success records the response and then releases, and that an error releases without recording. A broadcast that sends no ping should leave the lock released on return. One more case should let the limit pass and deliver the answer afterwards, expecting no exception. A ping that completes synchronously deserves a case too, since there the observer releases before pingStarted is set.

@@ -4,7 +4,8 @@
  * shared NativePluginActionObservable. Otherwise, if there was user activity, the server is pinged
  * and a successful answer is recorded in SessionTimer. Scheduling and receiving both reach their
  * code through switches keyed on a number modulo 0xad6d9756 XOR StateMixer.seed(). The ping needs
- * foundationApiService, which the members injector sets.
+ * foundationApiService, which the members injector sets. The wake lock taken for a broadcast lasts
+ * until that ping has ended, but never longer than WAKE_LOCK_TIMEOUT_MS.
  */
 package com.welmevan.swidKXJ.mobilebanking.shared.service;
 
@@ -45,6 +46,12 @@
     * two must stay equal.
     */
    private final static int REQUEST_CODE = 0;
+
+   /**
+    * Upper limit for the wake lock of one broadcast, in milliseconds. It is shorter than the alarm
+    * interval, so pings that never answer can't keep the CPU awake from one alarm to the next.
+    */
+   private final static long WAKE_LOCK_TIMEOUT_MS = 20 * 1000L;
 
    public static void cancelAlarm(Context context) {
       handleAlarm(121879, context);
@@ -88,7 +95,8 @@
          PendingIntent pi = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context,
             TimerServiceBroadcastReceiver.class), 0);
          // The alarm fires first at the current time and then repeats every 60 * 500 = 30000 ms,
-         // that is 30 seconds. RTC_WAKEUP wakes the device for each firing.
+         // that is 30 seconds. RTC_WAKEUP wakes the device for each firing. The interval has to
+         // stay longer than WAKE_LOCK_TIMEOUT_MS.
          am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), (60 * 500),
             pi);
          return null;
@@ -158,9 +166,12 @@
          }
          PowerManager.WakeLock wl =
             pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, new String(chars, 0, length));
-         // The partial wake lock keeps the CPU running while the session check and the ping call
-         // are made.
-         wl.acquire();
+         // The partial wake lock keeps the CPU running during the session check and until the ping
+         // has ended. It is not reference counted, so a release that comes after the timeout has
+         // already freed the lock is harmless.
+         wl.setReferenceCounted(false);
+         wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+         boolean pingStarted = false;
 
          // Check to see if still authenticated
          if (SessionTimer.isSessionTimedOut()) {
@@ -173,24 +184,14 @@
                .build();
             StrictMode.setThreadPolicy(policy);
             foundationApiService.getPing()
-               .subscribeWith(new DisposableSingleObserver<Void>() {
-
-                  @Override
-                  public void onSuccess(Void value) {
-                     SessionTimer.updateLastServerResponse();
-                  }
-
-                  // Ping failures are ignored. The last server response time only moves forward on
-                  // success.
-                  @Override
-                  public void onError(Throwable e) {
-
-                  }
-               });
-         }
-         // The lock is released once subscribeWith returns, whether or not the ping has answered
-         // by then.
-         wl.release();
+               .subscribeWith(new PingObserver(wl));
+            pingStarted = true;
+         }
+         // Once a ping has started, PingObserver releases the lock when the ping ends. Otherwise
+         // there is nothing left to wait for.
+         if (!pingStarted) {
+            wl.release();
+         }
          return null;
       }
       // The selector passed on is the already reduced value, not the original arg.
@@ -201,4 +202,32 @@
    public Object dispatch(int arg, Object... args) {
       return handleReceive(arg, args);
    }
+
+   /**
+    * Records a successful ping and releases the wake lock of its broadcast when the ping ends.
+    */
+   private static class PingObserver extends DisposableSingleObserver<Void> {
+
+      private final PowerManager.WakeLock wakeLock;
+
+      PingObserver(PowerManager.WakeLock wakeLock) {
+         this.wakeLock = wakeLock;
+      }
+
+      @Override
+      public void onSuccess(Void value) {
+         try {
+            SessionTimer.updateLastServerResponse();
+         } finally {
+            wakeLock.release();
+         }
+      }
+
+      // Ping failures are ignored apart from releasing the lock. The last server response time
+      // only moves forward on success.
+      @Override
+      public void onError(Throwable e) {
+         wakeLock.release();
+      }
+   }
 }
